When the system kills our process during a countdown and later restarts the service, the original minute count is lost. A fresh one-minute countdown starts, however much time was really left, so listeners see wrong remaining times and the finish flag arrives too early or too late.

After such a restart the countdown should carry on towards its original end. If that moment has already passed, it should report the finish at once, with zero milliseconds remaining. If no countdown was pending, the service should stop itself rather than invent one. Ordinary starts, including the one-minute default, must behave as they do now.

The length of the countdown lives only in memory. `onStart` reads `TIME_IN_MINUTES` from the intent, or uses 1 when the intent is null, and builds a `CountDownTimer` from that. The comment there already names the case that worries me: the system restarting the service with a null intent. `onStartCommand` returns whatever the default implementation returns, which on current platform levels is the sticky mode, so a null-intent start is exactly what follows when the process is killed while the service is started. At that point the field and the timer are gone, and the fallback invents a new minute.

Take a start with a count of 10. The timer is built with 601000 ms. If the process dies and the service returns 245 seconds after that start, the present lines build a timer of 61000 ms, so the finish flag goes out roughly 306 seconds after the start instead of 601. With a count of 1 the error goes the other way: a restart 55 seconds in gives another 61000 ms, and the finish comes at about 116 seconds instead of 61. `PaymentCreditCardActivity` creates an intent for this service, so the countdown probably limits how long a payment screen stays valid, and neither error is harmless there.

The obvious cheap alternative is to ask for the last intent to be redelivered. That would bring back the 10, but the timer would start again from 601000 ms, because the intent says how long the countdown is and not when it began. What has to survive is the moment the countdown ends. I therefore save a deadline in private `SharedPreferences` on every start that carries an intent, and work out the time left from it when the intent is null. Saving the remaining time on each tick would also work, but it means a write every second and still loses the time during which the process was dead.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, and `CountDownTimer` measures against it as well. Its weakness is that it starts over at boot, so a stored value means nothing after a reboot. That does not matter here: a sticky restart belongs to a service started during the same boot, and that earlier start has already overwritten any older deadline.

With the new lines, suppose the 10-minute start happens when the clock reads 5000000. The stored deadline is 5601000. A restart at 5245000 gives 356000 ms, and the finish lands where it was always meant to. A restart at 5700000 is 99000 ms late, and `Math.max` turns that into 0. `CountDownTimer.start()` with a zero span calls `onFinish` directly without a tick. In a fresh instance the broadcast would then carry no `RESULT_COUNT_DOWN` at all, so I set that extra to the computed time left before the timer starts. When time does remain, the ticks simply overwrite it.

The finish needs care as well, since nothing in `onFinish` stops the service. If the process is killed after the countdown has ended, the system may still restart the service, and a deadline left in storage would produce a second finish. So `onFinish` clears it. I clear after the broadcast, not before: if the process dies between the two, listeners may hear the finish twice, which is better than never hearing it.

That leaves a null intent with nothing stored, which means the countdown already finished. Running a minute nobody asked for is wrong, and so is leaving an idle service around, so `onStart` calls `stopSelf(startId)` and returns. Passing the id matters, because a real start that arrives in the meantime must not be thrown away. This path has a consequence in `onDestroy`, which calls `cdt.cancel()` unconditionally. Until now every start created a timer, but here the service can be destroyed without one, so the cancel has to tolerate a null `cdt`.

Destroying the service is a deliberate end of the countdown, so `onDestroy` also clears the deadline. A killed process does not go through `onDestroy`, so this does not erase the value in the case I want to recover from. For the writes `apply()` is enough: it updates memory at once and writes to disk in the background, and the framework waits for pending writes around service starts.

Starts with an intent keep their behaviour. The missing extra still means one minute, the span is still the minutes plus one extra second, an earlier timer is still cancelled first, and the tick interval is still 1000 ms. The broadcast action and extra names are not touched, so receivers need no change.

A test should pin down four cases: an intent with 10 stores a deadline 601000 ms ahead; a null intent with a deadline 356000 ms ahead resumes with about that much; a null intent with a past deadline broadcasts the finish flag with 0 remaining and leaves nothing stored; a null intent with nothing stored stops the service, sends no broadcast and survives `onDestroy`. A fifth worth having is an explicit start while an old deadline is stored, which must replace it and not resume it.

@@ -2,15 +2,19 @@
  * Runs a minute-based countdown as a started service and reports its progress by broadcast. Each
  * start reads a minute count from the intent, cancels any timer already running, and then
  * broadcasts the remaining milliseconds on every tick and a finish flag at the end. Destroying the
- * service cancels the timer.
+ * service cancels the timer. The end of the running countdown is saved, so a service that the
+ * system restarts after killing its process goes on with the time that is left. When there is
+ * nothing to go on with, the restarted service stops itself.
  */
 package com.fenlelio.ngemart.shop.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,6 +25,10 @@
     public static final String TIME_IN_MINUTES = "time";
     public static final String RESULT_COUNT_DOWN = "countdown";
     public static final String RESULT_COUNT_DOWN_FINISH = "count_down_finish";
+
+    private static final String PREFS_NAME = "countdown_service";
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_DEADLINE = "deadline";
 
     /**
      * One Intent object is reused for every broadcast, so extras set earlier stay on it. Once
@@ -35,18 +43,31 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Falls back to one minute when the extra is absent or when the system restarts the
-        // service with a null intent.
-        this.time = intent != null ? intent.getIntExtra(TIME_IN_MINUTES, 1) : 1;
+        long millisLeft;
+        if (intent != null) {
+            // Falls back to one minute when the extra is absent.
+            this.time = intent.getIntExtra(TIME_IN_MINUTES, 1);
+            // One extra second is added to the span. For time = 1 the timer lasts 61000 ms.
+            millisLeft = time * 60 * 1000 + 1000;
+            saveDeadline(SystemClock.elapsedRealtime() + millisLeft);
+        } else if (countdownState().contains(KEY_DEADLINE)) {
+            // Restarted by the system in the middle of a countdown: go on with what is left.
+            long deadline = countdownState().getLong(KEY_DEADLINE, 0);
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // An overdue countdown finishes without a single tick, so the extra is set here.
+            this.intent.putExtra(RESULT_COUNT_DOWN, millisLeft);
+        } else {
+            Log.i(TAG, "No countdown to resume");
+            stopSelf(startId);
+            return;
+        }
 
         Log.i(TAG, "Starting timer...");
 
         if (cdt != null) {
             cdt.cancel();
         }
-        // One extra second is added to the span. For time = 1 the timer lasts 61000 ms and ticks
-        // every 1000 ms.
-        cdt = new CountDownTimer(time * 60 * 1000 + 1000, 1000) {
+        cdt = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,10 +80,24 @@
             public void onFinish() {
                 CountDownService.this.intent.putExtra(RESULT_COUNT_DOWN_FINISH, true);
                 sendBroadcast(CountDownService.this.intent);
+                // Cleared only after the broadcast, so that a kill in between cannot lose it.
+                clearDeadline();
                 Log.i(TAG, "Timer finished");
             }
         };
         cdt.start();
+    }
+
+    private void saveDeadline(long deadline) {
+        countdownState().edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        countdownState().edit().remove(KEY_DEADLINE).apply();
+    }
+
+    private SharedPreferences countdownState() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -79,13 +114,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default Service implementation forwards to onStart, which is where the timer is
-        // built.
+        // built. It also asks for a sticky restart: after a kill the system starts the service
+        // again with a null intent, and onStart resumes the saved countdown.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        cdt.cancel();
+        // There is no timer when a restarted service found nothing to resume.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        clearDeadline();
         Log.i(TAG, "Timer cancelled");
         super.onDestroy();
     }
